When the stored code editor settings are loaded again while the IDE is running, for example after the settings file has been changed from outside or synchronised, a setting that has been deleted from storage keeps its old value. It stays active in every connected host and is written out again on the next save, so the deletion is silently undone. A reload should return such settings to having no explicit value, both here and in the connected hosts. Values that a host has supplied but that have never been stored must survive, and the first load at startup must behave as it does today.

The shared map applicationSettings is the single application-level copy of the values. loadState passes it straight to RiderBackendSettingsSerializer.readSettingsFromElement together with the incoming element, and getState serializes the same map. That works well for settings the element contains. Nothing in loadState looks at settings the element no longer contains, so a key that has gone from storage is simply never mentioned during the load.

That matters because loading is not only a startup event. The comment in loadState already allows for models that are tracked when it runs, so a reload into a live map is an expected case. The serializer probably only puts what it finds into the target map; its name and its use here suggest that, and it is worth confirming. On that reading an absent entry means "leave it alone", while to the person who deleted it, it means "no value any more".

Suppose the state last exchanged with storage holds an indent key with 4 and a wrap key with true, and the file is then changed so that it holds only the indent key with 2. With the present lines the map ends up with indent 2 and wrap still true, and the next getState serializes both, which brings the deleted wrap entry back. With the new lines indent still becomes 2 through the same call, while wrap becomes a NullValue, and that change travels to the connected hosts over the link the map already has with them.

The obvious shortcut is to clear the map before reading. I don't want that. The map also carries values that came from a connected host and may not have been saved yet, and clearing would discard those along with the deleted ones. It would also make every surviving setting disappear and reappear, so hosts would briefly see each value vanish. Comparing the incoming element with the whole current map has the first problem too: a key that was never stored looks exactly like one that was deleted.

What separates the two cases is what storage held before. So I keep a copy of the last state that was loaded or handed out by getState, and treat as deleted only the keys present in that copy and absent from the incoming element. Take a third key that a host has supplied since the last save: it is in neither state, so it is not in the difference and keeps its value. At startup there is no earlier state, the comparison ends at once, and the load does just what it does now.

I read the keys of both states with the same serializer, into a scratch map, instead of walking the XML or remembering the keys of applicationSettings. The serializer knows the format, and if writeSettings leaves some entries out, reading the written element back gives what was really stored. Otherwise an entry that never reached storage could be mistaken for a deleted one. Doing this only on reload keeps the cost of a save down to one clone of the element. The clone is there because the element goes to or comes from the platform, and I don't want my record to depend on what happens to that object afterwards.

For the reset itself I write NullValue instead of removing the key. It is the protocol model's own way of saying that there is no value, and a plain assignment uses the same route to the hosts as any other change to the map. Keys that are already NullValue, or not in the map at all, are skipped, so loading the same reduced file twice sends nothing the second time. How writeSettings renders a NullValue is something I still have to check, but I add no new kind of value to the format.

One conflict needs a decision: a setting deleted from storage that a host has changed since the last save. The reset wins. That matches entries still in the file, where the loaded value is written over whatever the map holds. Telling the two apart would mean comparing values after a round trip through XML, which is more fragile than comparing keys.

Saving and loading may happen on different threads, so the remembered state is a volatile reference that is replaced whole and never modified in place. The configurator that obtains this service at startup asks for it by type, so the private additions don't concern it. The header comment should also mention resets, since it describes how loaded values reach the hosts.

A test should load a state with two keys, load one with a single key, and check that the other has become NullValue in the map and in a tracked model. It should also check that a host value never stored survives a reload, that a key first saved through getState and then deleted is reset, that an element with no entries resets everything stored, and that a first load only adds values.

@@ -4,7 +4,9 @@
  * first and then tracks protocol hosts, adding or removing each host's settings model on the EDT.
  * Each tracked model gets a two-way link with the shared map for as long as it stays tracked.
  * Values loaded from disk land in the map and reach every tracked model through that link, and
- * getState serializes the same map.
+ * getState serializes the same map. A copy of the last stored state is kept as well, so that a
+ * later load can recognize settings that were deleted from the storage in the meantime and reset
+ * them here and in every tracked model.
  */
 package com.jetbrains.cidr.radler.settings.storage
 
@@ -55,6 +57,13 @@
      * backed by a synchronized map.
      */
     private val applicationSettings = ViewableMap<KeyPathComponents, PredefinedValue>(SynchronizedMap())
+    /**
+     * Copy of the state that was last loaded from the storage or handed out to it, null before the
+     * first exchange. It tells a setting that was deleted from the storage from one that has never
+     * been stored. The element is only ever replaced, never modified.
+     */
+    @Volatile
+    private var lastStoredState: Element? = null
 
     private fun setupSubscriptions() {
         // view also runs for models already in the set and gives each one a lifetime that ends
@@ -73,6 +82,33 @@
                 applicationSettings[value.key] = value.newValueOpt ?: NullValue()
             }
         }
+    }
+
+    /**
+     * Resets every setting that the last stored state contains and [newState] does not. Settings
+     * that have never been stored, such as fresh values from a connected host, are left alone.
+     */
+    private fun resetDeletedSettings(newState: Element) {
+        // Nothing can have been deleted before the first exchange with the storage.
+        val previousState = lastStoredState ?: return
+
+        val deletedKeys = readStoredKeys(previousState) - readStoredKeys(newState)
+        for (key in deletedKeys) {
+            val current = applicationSettings[key]
+            if (current == null || current is NullValue) continue
+            // NullValue stands for "no value" in the protocol, so tracked models get the reset
+            // like any other change of the map.
+            applicationSettings[key] = NullValue()
+        }
+    }
+
+    /**
+     * Reads [state] into a scratch map, so that neither the shared map nor any model is touched.
+     */
+    private fun readStoredKeys(state: Element): Set<KeyPathComponents> {
+        val storedSettings = ViewableMap<KeyPathComponents, PredefinedValue>(SynchronizedMap())
+        RiderBackendSettingsSerializer.readSettingsFromElement(storedSettings, state)
+        return storedSettings.keys.toSet()
     }
 
     override fun initializeComponent() {
@@ -94,10 +130,17 @@
     }
 
     override fun getState(): Element {
-        return writeSettings(ApplicationSettingsName, applicationSettings)
+        val state = writeSettings(ApplicationSettingsName, applicationSettings)
+        // The caller owns the returned element, so remember a copy of it.
+        lastStoredState = state.clone()
+        return state
     }
 
     override fun loadState(state: Element) {
+        // Must run before the new state is remembered, it compares against the previous one.
+        resetDeletedSettings(state)
+        lastStoredState = state.clone()
+
         // Writing into the map triggers its advise, so the loaded values also reach models that
         // are already tracked.
         RiderBackendSettingsSerializer.readSettingsFromElement(applicationSettings, state)
